Building a Photo from a map fails on the numeric keys whenever the map comes from a source that does not box numbers exactly the way the constructor casts them. Widths, heights, position and album_object_id must be Integer objects and created/modified must be Long objects. A Long width, an Integer timestamp or a string like "75" all throw ClassCastException. JSON parsers and stored data routinely produce those forms.

The constructor should accept any whole number, or numeric text, for every numeric key. It should still reject fractions, values too large for the field and values of other types. Maps that work today must keep producing the same Photo.

The map constructor reads every field with a null check and then, apart from the like fields, a cast. For the string fields a cast is fine. For the numeric fields it is brittle. Eight width and height keys, position and album_object_id are read with (Integer) casts, and created and modified with (Long) casts. The comments beside those casts say it plainly: a Long or a String such as "75" throws ClassCastException, and an Integer timestamp throws rather than widening.

That strictness does not come from the data. It comes from whichever library last boxed the value. A JSON reader that hands back Long for every integral number breaks the int fields. One that narrows small numbers to Integer breaks created and modified, because a timestamp that fits in an int arrives as an Integer. Text values, as often found in stored preferences or form-style maps, break everything numeric.

The like fields already show a more forgiving approach. liker_count goes through Integer.valueOf(likerCount.toString()), so it takes an Integer, a Long or a numeric String. It still refuses a Double such as 5.0, because "5.0" does not parse as an integer. So the class is already inconsistent: one numeric key is lenient and the rest are not.

I want one rule for every numeric key. A value is accepted if it is a Number holding a whole value that fits the field, or a String holding decimal digits, optionally signed and surrounded by blanks. A Number with a fractional part, a value outside the field's range, or text that does not parse throws NumberFormatException, and the message names the key. Anything else, such as a Boolean or a List, still throws ClassCastException, as the plain casts do today.

I could extend the toString approach that liker_count uses to all the fields. I prefer not to. It only parses text, so a Double 640.0 fails on the decimal point, and a Long that does not fit in an int would fail with a bare message. Either way the caller does not learn which key was at fault. Working on the Number directly handles whole doubles, reports range problems precisely, and avoids building a string for the common case.

Two private static helpers carry the rule. toLong does the real work. For a Number it takes longValue() and checks that doubleValue() equals it. That catches 480.5, NaN, infinities and doubles beyond the long range except 2^63 itself, because longValue saturates while doubleValue does not. For Long values past 2^53 the comparison still holds, because the long is promoted to double with the same rounding. For a String it trims and calls Long.parseLong. It rethrows a parse failure as a NumberFormatException naming the key and the value. For any other type it falls through to a (Long) cast, which throws ClassCastException just as the old cast did. toInt calls toLong and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. A silent wrap would be worse than the exception we have today.

The range check matters most for album_object_id. That field is an int, while the same album id, read as a string into aObjectId elsewhere in the program, can easily exceed int range. If such an id arrives as a Long, truncating it to an int would produce a plausible but wrong number. Throwing NumberFormatException with "album_object_id is out of int range" makes the problem visible.

Every numeric cast in the constructor then calls the matching helper and passes its own key string: toInt for the int fields and toLong for created and modified. liker_count moves onto toInt too, so it gains whole doubles and trimmed text. Its failure for a non-numeric, non-string value changes from NumberFormatException to ClassCastException. That matches every other numeric key and is worth stating in the comment. can_like and user_likes keep their toString-based Boolean.valueOf parsing unchanged, because this task is only about numbers.

Several comments become false and need mending. The class header gains a sentence saying numeric keys take any whole Number or numeric text. The albumObjectId field comment no longer says the value is read through an Integer cast. The comment on src_small_height now describes the accepted forms and the two exception types. The created/modified comment now says timestamps widen and text parses. The like comment stops claiming that liker_count alone parses text. The toMap doc claimed that the boxed types "match the casts above", and that needs rewording, since the numbers are no longer cast.

Compatibility. Every map that works today holds Integer objects for the int keys, except liker_count, which may also hold a Long or a numeric String, and Long objects for created and modified. Integer and Long are Numbers with whole values inside their ranges, so they produce exactly the same fields. toMap puts int fields in as Integer and long fields as Long, so new Photo(photo.toMap()) still round-trips every field. The program also fills Photo instances directly through the no-argument constructor and public fields, and that path is untouched. The map keys, the field names and the toMap output stay as they are, so nothing stored or exchanged changes shape.

Some examples. A map with src_small_height set to Long 75 throws ClassCastException today; afterwards srcSmallHeight is 75. A map with created set to Integer 1300000000 throws ClassCastException today; afterwards created is 1300000000L. A src_width of " 640 " as a String throws ClassCastException today and becomes 640 afterwards. A src_height of Double 480.5 moves from ClassCastException to NumberFormatException with "src_height is not a whole number: 480.5". A position of Boolean true throws ClassCastException both before and after.

Edge cases to keep in mind. Negative values are accepted, as they are now for Integer inputs. A String "+5" parses, because Long.parseLong accepts a leading plus sign. An empty or blank String throws NumberFormatException. Null values never reach the helpers, because every read is still guarded by the existing null check, so absent keys still leave fields at 0.

A test should pin down the following. Integer and Long inputs give identical fields to today. A Long, a Short and a whole Double each fill an int field. An Integer fills created and modified. Numeric text with blanks parses. A fraction, an out-of-range Long for album_object_id and unparsable text each throw NumberFormatException naming the key. A non-numeric, non-string value still throws ClassCastException. Finally, new Photo(photo.toMap()) reproduces every field of a fully populated photo.

@@ -2,7 +2,8 @@
  * Holds one photo's identifiers, owner, caption, timestamps, source URLs with their pixel sizes at
  * small, normal, big and high quality, and its like state, and maps it to and from a string-keyed
  * map. The map constructor fills each field whose key is present and non-null, leaving the rest at
- * null, 0 or false. toMap writes all twenty-six keys back so its output can be passed to the
+ * null, 0 or false; numeric keys take any whole Number or numeric text that fits the field. toMap
+ * writes all twenty-six keys back so its output can be passed to the
  * constructor again.
  */
 package com.htc.socialnetwork.facebook.model;
@@ -34,8 +35,9 @@
     public String srcBig;
     public String srcSmall;
     /**
-     * albumObjectId is an int read through an Integer cast, while aObjectId and objectId are
-     * Strings; the album ids come from separate keys and are never derived from each other.
+     * albumObjectId is an int read from any whole number that fits in an int, while aObjectId and
+     * objectId are Strings; the album ids come from separate keys and are never derived from each
+     * other.
      */
     public int albumObjectId;
     public String aObjectId;
@@ -53,9 +55,10 @@
     public Photo(Map<String, Object> map) {
         Object srcSmallHeight = map.get("src_small_height");
         if (srcSmallHeight != null) {
-            // Most numeric keys are cast directly, so each must hold an Integer; a Long or a
-            // String such as "75" throws ClassCastException.
-            this.srcSmallHeight = (Integer) srcSmallHeight;
+            // Numeric keys take any Number holding a whole value in range, or decimal text such
+            // as "75"; a fraction, an out-of-range value or unparsable text throws
+            // NumberFormatException, and any other type throws ClassCastException.
+            this.srcSmallHeight = toInt("src_small_height", srcSmallHeight);
         }
         Object src = map.get("src");
         if (src != null) {
@@ -63,19 +66,19 @@
         }
         Object position = map.get("position");
         if (position != null) {
-            this.position = (Integer) position;
+            this.position = toInt("position", position);
         }
         Object srcSmallWidth = map.get("src_small_width");
         if (srcSmallWidth != null) {
-            this.srcSmallWidth = (Integer) srcSmallWidth;
+            this.srcSmallWidth = toInt("src_small_width", srcSmallWidth);
         }
         Object srcHeight = map.get("src_height");
         if (srcHeight != null) {
-            this.srcHeight = (Integer) srcHeight;
+            this.srcHeight = toInt("src_height", srcHeight);
         }
         Object srcWidth = map.get("src_width");
         if (srcWidth != null) {
-            this.srcWidth = (Integer) srcWidth;
+            this.srcWidth = toInt("src_width", srcWidth);
         }
         Object srcHq = map.get("src_hq");
         if (srcHq != null) {
@@ -83,17 +86,17 @@
         }
         Object srcHqWidth = map.get("src_hq_width");
         if (srcHqWidth != null) {
-            this.srcHqWidth = (Integer) srcHqWidth;
+            this.srcHqWidth = toInt("src_hq_width", srcHqWidth);
         }
         Object srcHqHeight = map.get("src_hq_height");
         if (srcHqHeight != null) {
-            this.srcHqHeight = (Integer) srcHqHeight;
+            this.srcHqHeight = toInt("src_hq_height", srcHqHeight);
         }
         Object created = map.get("created");
         if (created != null) {
-            // created and modified must be Long objects; an Integer timestamp throws
-            // ClassCastException instead of widening.
-            this.created = (Long) created;
+            // created and modified are read as longs, so an Integer timestamp widens and a
+            // numeric String is parsed instead of throwing ClassCastException.
+            this.created = toLong("created", created);
         }
         Object pid = map.get("pid");
         if (pid != null) {
@@ -101,7 +104,7 @@
         }
         Object modified = map.get("modified");
         if (modified != null) {
-            this.modified = (Long) modified;
+            this.modified = toLong("modified", modified);
         }
         Object owner = map.get("owner");
         if (owner != null) {
@@ -109,7 +112,7 @@
         }
         Object srcBigHeight = map.get("src_big_height");
         if (srcBigHeight != null) {
-            this.srcBigHeight = (Integer) srcBigHeight;
+            this.srcBigHeight = toInt("src_big_height", srcBigHeight);
         }
         Object link = map.get("link");
         if (link != null) {
@@ -129,7 +132,7 @@
         }
         Object albumObjectId = map.get("album_object_id");
         if (albumObjectId != null) {
-            this.albumObjectId = (Integer) albumObjectId;
+            this.albumObjectId = toInt("album_object_id", albumObjectId);
         }
         Object aObjectId = map.get("a_object_id");
         if (aObjectId != null) {
@@ -145,19 +148,18 @@
         }
         Object srcBigWidth = map.get("src_big_width");
         if (srcBigWidth != null) {
-            this.srcBigWidth = (Integer) srcBigWidth;
+            this.srcBigWidth = toInt("src_big_width", srcBigWidth);
         }
         Object canLike = map.get("can_like");
         if (canLike != null) {
-            // Unlike the fields above, the like fields are parsed from toString: can_like and
+            // Unlike the numbers above, the like flags are parsed from toString: can_like and
             // user_likes become true only for the text "true" in any letter case, so "1" or "yes"
-            // give false, and liker_count accepts an Integer, a Long or a numeric String, throwing
-            // NumberFormatException otherwise.
+            // give false. liker_count is read like the other numeric keys.
             this.canLike = Boolean.valueOf(canLike.toString());
         }
         Object likerCount = map.get("liker_count");
         if (likerCount != null) {
-            this.likerCount = Integer.valueOf(likerCount.toString());
+            this.likerCount = toInt("liker_count", likerCount);
         }
         Object userLikes = map.get("user_likes");
         if (userLikes != null) {
@@ -166,8 +168,45 @@
     }
 
     /**
+     * Reads a numeric map value as an int, accepting the same values as toLong as long as they
+     * fit in an int; larger values throw NumberFormatException rather than wrapping.
+     */
+    private static int toInt(String key, Object value) {
+        long number = toLong(key, value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException(key + " is out of int range: " + value);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a numeric map value as a long. Any Number holding a whole value is accepted, as is a
+     * String of decimal digits with an optional sign and surrounding blanks. A fraction or text
+     * that does not parse throws NumberFormatException naming the key; any other type throws
+     * ClassCastException, as the plain casts did.
+     */
+    private static long toLong(String key, Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole) {
+                throw new NumberFormatException(key + " is not a whole number: " + value);
+            }
+            return whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + " is not a number: " + value);
+            }
+        }
+        return (Long) value;
+    }
+
+    /**
      * Absent strings go in as null values and absent numbers and flags as 0 or false, so the map
-     * always has the full key set; the boxed types match the casts above, letting new
+     * always has the full key set; the boxed types are ones the constructor reads back, letting new
      * Photo(photo.toMap()) reproduce every field.
      */
     public Map<String, Object> toMap() {
